When the same world appears twice in the list given to WorldLeases.acquire, whether by the same path or by another path to the same session.lock (a symlinked world folder, for instance), acquisition fails with "World is already owned by this server". That wording suggests some other part of the server holds the world, which sends an operator looking in the wrong place. The duplicate should be caught before any link is made for the repeated entry. The error should name the world and the earlier entry it matches. Acquisition should still fail and release everything, as it does now.

For each world, `acquire` first checks that `world/session.lock` is a regular file. It then creates a temporary directory in the world's parent, hard-links the session file into it as `session.lock`, opens that link and calls `tryLock`. A `null` result becomes "World is locked by another process". An `OverlappingFileLockException` is rewritten by the inner handler into "World is already owned by this server: " plus the world, after the channel, alias and directory are cleaned up. The outer handler then closes every lease taken so far.

The gap is that nothing compares a world against the ones already leased in the same call. A repeated entry therefore goes all the way to `tryLock`. The JVM's lock table is probably keyed by the underlying file identity, so a second lock on another link to the same inode overlaps the first one held by this very `WorldLeases`, and the exception fires. The message that comes out blames "this server" in general, but the real cause is a caller passing one world twice. Take the list `/srv/world`, `/srv/world`. The second iteration creates a fresh lease directory under `/srv`, links and opens it, then fails with "World is already owned by this server: /srv/world". If `/srv/alias` is a symlink to `/srv/world`, the second entry passes the regular-file check too, because `NOFOLLOW_LINKS` only concerns the last path component, and it ends the same way.

I want the duplicate caught before the temporary directory exists, and reported in words that say what happened. The natural place is right after the regular-file check, ahead of `createTempDirectory`. Everything already leased sits in `leases`, so a small private helper can walk that list and return the earlier lease whose file matches. The check compares identity with `Files.isSameFile` rather than comparing `Path` values, because the symlinked case has different paths and only identity catches it. I compare against `lease.alias()` rather than `lease.path()`: the alias is the link we actually locked, so matching it means "this is the file we already hold", even if the world's own name had changed meanwhile.

One alternative the code suggests is to leave detection to the existing `OverlappingFileLockException` handler and just reword its message. That handler cannot tell a duplicate in the current call from a lock held by another `WorldLeases` elsewhere in the JVM, so both would get the same vague text. Another option is to quietly skip repeated worlds. The worker probably processes each target it passes, though, so skipping could hide a caller error that would later touch a world twice. Refusing is the safer choice, and it matches how the class already treats every other anomaly.

The new message is "World is requested more than once: " followed by the world. After that comes a parenthetical naming the earlier lease's `session.lock` path, so an operator can see which two entries collide. For `/srv/world` listed twice it reads "World is requested more than once: /srv/world (same session.lock as /srv/world/session.lock)". In the symlink case it names `/srv/alias` and points back at `/srv/world/session.lock`. The exception is an `IOException` thrown inside the outer try and before the inner one. No directory or channel exists yet for that entry, so there is nothing local to clean up, and the outer handler still closes the earlier leases in reverse order exactly as before.

On edge cases, `isSameFile` can throw if a file vanished between calls. The world's `session.lock` was checked a moment earlier and the alias is ours. In any case such an `IOException` goes through the same outer cleanup path and is no worse than today. The first world never matches because `leases` is empty. Distinct worlds that share a parent are unaffected, since their session files differ.

Two comments need updating. The class header should say that repeated worlds are refused up front. The comment before `tryLock` says the overlap exception means this JVM already holds the lock, and it should now note that this covers only locks held through another set of leases, because duplicates within one call no longer reach it. The `OverlappingFileLockException` branch itself stays, since a second concurrent acquisition in the same JVM can still trigger it.

A test should pass one world twice and assert the new message. It should also pass a world and a symlink to it, where the platform allows symlinks, and expect the same result. After either failure, no `.forceblend-lease-` directory should remain in the parent. A separate test that holds one `WorldLeases` open and acquires the same world again should still see "World is already owned by this server".

@@ -3,7 +3,8 @@
  * hard-links each session.lock into a new temporary directory beside the world, locks that link
  * and records it. If any world fails, every lease taken so far is released. validate confirms
  * later that the locks and file identities still hold, and close releases them in reverse order
- * and removes the links.
+ * and removes the links. A world listed twice, by the same path or by another path to the same
+ * session.lock, is refused before anything is linked for the repeated entry.
  */
 package com.velnenix.forceblend.bukkit;
 
@@ -36,6 +37,14 @@
 							"An existing regular session.lock is required: "
 							+ world);
 				}
+				// A world already leased in this call, possibly under another path, is reported as a
+				// duplicate request rather than left to collide with its own lock further down.
+				Lease earlier = result.find(path);
+				if (earlier != null) {
+					throw new IOException(
+							"World is requested more than once: " + world
+							+ " (same session.lock as " + earlier.path() + ")");
+				}
 				// A new directory per world keeps the alias name free of clashes; it is created in
 				// the world's parent, and a hard link needs the same file system.
 				Path directory = Files.createTempDirectory(
@@ -53,7 +62,8 @@
 					channel = FileChannel.open(alias, StandardOpenOption.WRITE,
 							LinkOption.NOFOLLOW_LINKS);
 					// tryLock returns null when another process holds the lock, and throws
-					// OverlappingFileLockException when this JVM already holds it, which the
+					// OverlappingFileLockException when this JVM already holds it through another
+					// set of leases (duplicates within this call are refused above), which the
 					// handler below rewords.
 					FileLock lock = channel.tryLock();
 					if (lock == null) {
@@ -100,6 +110,19 @@
 			}
 			throw exception;
 		}
+	}
+
+	/**
+	 * Returns the lease already held for the session.lock at path, comparing file identity with
+	 * the locked link so that different paths to one world match, or null if none matches.
+	 */
+	private Lease find(Path path) throws IOException {
+		for (Lease lease : leases) {
+			if (Files.isSameFile(lease.alias(), path)) {
+				return lease;
+			}
+		}
+		return null;
 	}
 
 	/**
